Binding a search result row does more work than it needs to. Every bind builds a new date formatter, looks up the highlight colour separately for title and content, and runs the keyword highlighting again, even when the recycled row already shows exactly that text with that keyword. List views bind rows constantly while scrolling and laying out, so this cost lands on the UI thread at the worst time. Make rebinding cheap when nothing visible has changed. What each row displays must stay the same, including after a new keyword, a locale change or a time zone change.

The row binding is the hot path here. The list calls it for each row that scrolls in, and often again for rows that are already on screen, because layout passes and data change notifications also ask for views. Whatever it allocates or computes is multiplied by all of those calls, and it all runs on the main thread, where it competes with drawing.

Three costs stand out in the present lines. The time section constructs a SimpleDateFormat with the pattern "yyyy-MM-dd E HH:mm" for every row, and that constructor is heavy: it compiles the pattern and sets up a calendar, symbols and a number format. The colour R.color.red is resolved once for the title and again for the content. And setHighlightText is called on the title view at every bind and on the content view whenever the content is not empty, which probably searches for the keyword, builds styled text and triggers a layout request, whether or not the view already holds that result.

The formatter is the simplest to improve: one instance can serve every row of an adapter. But the present code picks up Locale.getDefault() at each bind, and a newly constructed SimpleDateFormat also takes the default time zone at that moment. A formatter kept forever would freeze both. If the user changed the zone while the screen was alive, rows would go on showing hours for the old one. So I keep the locale and the zone the formatter was built with, and build another only when either differs from the current default. Two comparisons per bind are far cheaper than a construction.

A static formatter shared by all adapters would save a little more, since the main search screen holds several of these adapters. I decide against it. SimpleDateFormat is mutable and not thread safe, and an instance field keeps its use within one adapter's binding, which runs on the main thread. The gain from sharing across a handful of adapters is negligible once each one stops building a formatter per row.

For the highlighted text, the natural approach is to let each recycled row remember what it displays. The view holder is already the per-row object, so it can carry, for the title and for the content, the text, the keyword and the colour last applied. When all three match, the call to setHighlightText is skipped. When any differs, the call goes through with the same arguments as today and the record is updated afterwards.

I considered remembering just the article object or the position instead. Both are wrong. A position can hold another article after the list is replaced, and an article could be altered in place before the list is told to redraw. Comparing the actual strings avoids both traps. The keyword has to be part of the comparison too, because the activities pass a keyword along with each result list, and the same title under a new keyword needs new highlighting.

Null values need care. A title could be null, and a caller could pass a null keyword. The null text and keyword of a fresh record would then look like a match, and only the colour would be left to show that the first highlight call, which happens today, is still due. An explicit flag marks whether anything has been applied yet, so a new row always gets its first call. For the comparison itself TextUtils.equals accepts nulls on either side.

Hidden content works out without special handling. When the content is empty the view goes to GONE and its text is left alone, as now, so the record still describes what the hidden view holds. If that row is later reused for an article with the same content, making the view visible is enough. If the content differs, the comparison fails and the highlight is applied. The visibility is still set on every bind, since a recycled row can arrive in either state.

The time view gets the same treatment. The row remembers the millisecond value and the formatter instance that produced its text. Using the formatter's identity means a locale or zone change invalidates every row by itself, because a new instance appears. The record is written only after setText succeeds, so if conversion throws, the exception is swallowed as before, the view keeps its earlier text, and the record still matches that text.

Take a row with r_time 1500000000, title "java basics" and keyword "java", bound twice in a row with an English locale and UTC. Today each bind constructs a formatter, produces "2017-07-14 Fri 02:40", sets it, and highlights the title again. With the new lines the first bind does that work once and the second finds time 1500000000000 and the same formatter, and the same title, keyword and colour, so it touches neither view. If the keyword then becomes "basics", the title is highlighted again while the time is left alone. If the zone moves to UTC+8, the next bind builds a new formatter and the row reads "2017-07-14 Fri 10:40".

Skipping relies on two assumptions outside these lines. One is that nothing else writes to the row's text views between binds, which is probably so because the holder belongs to this adapter. The other is that setHighlightText gives the same display when repeated with the same arguments, and that DateUtil.format leaves the formatter's settings untouched. Both are very likely but worth a quick check. The constructor and setArticles keep their signatures, so both search activities go on calling them as they do.

A test should bind one row twice with equal data and confirm that the second bind makes no highlight call, then change title, content, keyword and colour one at a time and confirm that each causes exactly the highlight calls it should. It should also cover a null title on a fresh row, a row going from content to empty and back to the same content, and a default time zone change between two binds of the same article, which must alter the time text.

@@ -2,8 +2,9 @@
  * Shows search results as rows whose title and content carry the current keyword highlighted in
  * red through SearchTextView, plus a formatted time. setArticles replaces the list and the keyword
  * together before redrawing, so every row of one result set is highlighted with the same keyword.
- * getView inflates a row once, keeps its views in a SearchViewHolder tag, and refills them from
- * the article at the position on each call.
+ * getView inflates a row once and keeps its views in a SearchViewHolder tag, together with a record
+ * of what they show. On each call it compares the article at the position with that record and
+ * refills only the views whose text, keyword, color or time differs.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 文章搜索adapter
@@ -40,6 +42,15 @@
      * Passed to every highlight call in getView; only setArticles replaces it.
      */
     public String keyword="";
+    
+    /**
+     * Shared by all rows; currentTimeFormat rebuilds it when the default locale or zone changes.
+     */
+    private SimpleDateFormat timeFormat;
+    
+    private Locale timeFormatLocale;
+    
+    private TimeZone timeFormatZone;
     
     /**
      * The context is kept to read the red highlight color from resources on each bind.
@@ -94,15 +105,18 @@
 		{
 			viewHolder=(SearchViewHolder)convertView.getTag();
 		}
-		viewHolder.titleView.setHighlightText(getItem(position).getTitle(),keyword,context.getResources().getColor(R.color.red));
+		ArticleBean article = getItem(position);
+		int highlightColor = context.getResources().getColor(R.color.red);
+		showHighlighted(viewHolder.titleView,viewHolder.titleShown,article.getTitle(),highlightColor);
 
 		// Rows with empty or null content hide the content view, and the else branch sets it
 		// visible again because a recycled row may arrive hidden.
-		if(TextUtils.isEmpty(getItem(position).getContent())){
+		String content = article.getContent();
+		if(TextUtils.isEmpty(content)){
 			viewHolder.contentView.setVisibility(View.GONE);
 		}else{
 			viewHolder.contentView.setVisibility(View.VISIBLE);
-			viewHolder.contentView.setHighlightText(getItem(position).getContent(),keyword,context.getResources().getColor(R.color.red));
+			showHighlighted(viewHolder.contentView,viewHolder.contentShown,content,highlightColor);
 		}
 		
 		// Any exception from the time conversion or formatting is caught and ignored, so the row
@@ -111,11 +125,16 @@
 			// getR_time is taken as seconds and multiplied by 1000L so the product is a long, e.g.
 			// 1500000000 becomes 1500000000000 milliseconds, then formatted as year-month-day,
 			// weekday, hour and minute in the default locale.
-			long time = (getItem(position).getR_time() * 1000L);
-			String timeText = DateUtil
-					.format(time, new SimpleDateFormat("yyyy-MM-dd E HH:mm",
-							Locale.getDefault()));
-			viewHolder.timeView.setText(timeText);
+			long time = (article.getR_time() * 1000L);
+			SimpleDateFormat format = currentTimeFormat();
+			// A rebuilt format is a new instance, so rows formatted with the old one are redone.
+			if(viewHolder.shownTimeFormat != format || viewHolder.shownTime != time)
+			{
+				String timeText = DateUtil.format(time, format);
+				viewHolder.timeView.setText(timeText);
+				viewHolder.shownTime = time;
+				viewHolder.shownTimeFormat = format;
+			}
 		} catch (Exception e) {
 
 		}
@@ -131,6 +150,55 @@
 		
 		public SearchTextView contentView;
 
+		private final HighlightState titleShown = new HighlightState();
+
+		private final HighlightState contentShown = new HighlightState();
+
+		private long shownTime;
+
+		private SimpleDateFormat shownTimeFormat;
+
+	}
+
+	/**
+	 * Highlights the text in the view unless the view already shows it with the same keyword and color.
+	 */
+	private void showHighlighted(SearchTextView view, HighlightState shown, String text, int color)
+	{
+		if(shown.applied && shown.color == color && TextUtils.equals(shown.text, text)
+				&& TextUtils.equals(shown.keyword, keyword))
+		{
+			return;
+		}
+		view.setHighlightText(text,keyword,color);
+		shown.applied = true;
+		shown.text = text;
+		shown.keyword = keyword;
+		shown.color = color;
+	}
+
+	private SimpleDateFormat currentTimeFormat()
+	{
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		if(timeFormat == null || !locale.equals(timeFormatLocale) || !zone.equals(timeFormatZone))
+		{
+			timeFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm", locale);
+			timeFormatLocale = locale;
+			timeFormatZone = zone;
+		}
+		return timeFormat;
+	}
+
+	/**
+	 * What a SearchTextView was last given; applied stays false until the first highlight call.
+	 */
+	private static class HighlightState
+	{
+		boolean applied;
+		String text;
+		String keyword;
+		int color;
 	}
 
 }
